The tickets screen forgets which set of tickets the user is looking at. If someone has chosen previous tickets and the screen is then rebuilt, for instance after a rotation or when its view is recreated, it goes back to requesting current tickets. The highlighted button and the list can then even disagree. Please make the screen keep the chosen set whenever it is rebuilt, with the matching button checked and the matching tickets loaded. A first opening should still start on current tickets, and the behaviour without a connection should stay as it is.

The choice between current and previous tickets lives only in the two radio buttons at the moment. bindViews always checks currentTicketsButton and unchecks previousTicketsButton, and fetchTickets always asks for CurrTicketDetSet. No field records that the user picked the other set, so every time the view is built the screen starts over, whatever was selected a moment before.

What makes this worse than a plain reset is that the platform saves the checked state of a button that has an id and puts it back after the view has been created. Unless the layout turns that saving off, a recreated screen can therefore end up with the previous button checked again while the request that has already gone out is for current tickets. The user then reads upcoming trips under a button that says they are past ones, which is a wrong answer rather than a mere inconvenience.

The fix needs one piece of state that belongs to the fragment and not to its view. I use a boolean, previousSelected, which is false by default. As a field it survives the case where only the view is thrown away and rebuilt, and writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment object itself is recreated. The fragment is handed to a pager adapter as the "Tickets" page through its no-argument constructor, so both situations are realistic, and that constructor keeps working because nothing is passed in through it.

I read the saved value in onCreate and not in onCreateView, since onCreate runs once per fragment object. A view that is rebuilt later on the same object should follow the live field, and restoring at view level would risk an older saved value overriding a newer choice. The two-argument getBoolean with false means that a state bundle without the key still gives current tickets, the same as a first opening.

The field is set at one point in onClick, straight after the id is read, by comparing it with R.id.rb_previous_tickets. That covers every branch of the switch: the previous button gives true, the current button gives false, and any other id gives false as well. I considered setting it only when a request really goes out, but a tap without a connection would then leave the field behind the button. The platform would later restore the button the user tapped while the fragment asked for the other set, which is exactly the mismatch I want to remove.

Both the first load and the taps then need the address that fits the selection. Today the request is spelled out in fetchTickets and again in each of the two radio button cases, with the address written into each one. Adding a second address to fetchTickets would be the shortest route, but it would leave four places that have to agree on which set belongs to which button. I prefer a small private method, requestSelectedTickets, that picks PrevTicketDet or CurrTicketDetSet from the field and starts the task with the same credentials and the same final "1" as now. The callers keep their own connection checks, because they react differently when there is no connection.

Take a user who taps previous tickets and then rotates the device. Under the present lines, bindViews calls setChecked(true) on the current button and setChecked(false) on the previous one, and fetchTickets requests CurrTicketDetSet. Under the new lines the tap has set previousSelected to true, the saved state carries true across, bindViews calls setChecked(false) and setChecked(true) respectively, and the request goes to PrevTicketDet. When the platform then restores the checked state it agrees with what is already there.

Take next a first opening. There is no saved state, previousSelected is false, the current button is checked and the request goes to CurrTicketDetSet, so the result is the same as today. If the user goes to previous tickets and back to current before the screen is rebuilt, the second tap puts the field back to false and the rebuilt screen opens on current tickets too.

Only the selection is kept, not the tickets themselves. A rebuilt screen still asks the server again, so the list is fresh and nothing about trips goes into the saved state. fetchTickets still does its connection check before anything is requested, and the radio button cases still hide emptyView before their request. The comment in fetchTickets that says it always requests the current set stops being true, so it has to change along with the code.

A test should pin down the selection across recreation: tap previous, recreate the fragment, then check that the previous button is checked and that the request names PrevTicketDet. A second one should do the same with only the view recreated on the same object. A third should open the screen without saved state and expect current tickets, and a fourth should tap previous while offline and then recreate with a connection, since there the button and the request must still match.

@@ -55,6 +55,31 @@
 public SimpleDateFormat apiDateFormat;
 public SimpleDateFormat displayDateFormat;
 
+// Key under which the selected ticket set is kept in the saved fragment state.
+private static final String STATE_PREVIOUS_SELECTED = "previousSelected";
+// True while the previous tickets are selected. It outlives the view, so a rebuilt view shows
+// the same set again.
+public boolean previousSelected = false;
+
+
+	/*Override the onCreate method to restore the selected ticket set*/
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			previousSelected = savedInstanceState.getBoolean(STATE_PREVIOUS_SELECTED, false);
+		}
+	}
+
+	/*Override the onSaveInstanceState method to keep the selected ticket set*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PREVIOUS_SELECTED, previousSelected);
+	}
+
 
 	/*Override the onCreateView method to instantiate the views*/
 	@Override
@@ -117,8 +142,9 @@
 		currentTicketsButton.setOnClickListener(this);
 		previousTicketsButton.setOnClickListener(this);
 		
-		currentTicketsButton.setChecked(true);
-		previousTicketsButton.setChecked(false);
+		// Check the button of the selected set, which is the current tickets on a first opening.
+		currentTicketsButton.setChecked(!previousSelected);
+		previousTicketsButton.setChecked(previousSelected);
 
 		foldTopView = rootView.findViewById(R.id.fold_parent);
 		foldTopView.setClickable(false);
@@ -161,18 +187,28 @@
 		
 	}
 
+	/*Method to request the selected ticket set. Callers check the connection first*/
+	@TargetApi(Build.VERSION_CODES.N)
+	private void requestSelectedTickets(){
+		String ticketsUrl = previousSelected
+				? "https://sap-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/PrevTicketDet"
+				: "https://sap-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/CurrTicketDetSet";
+
+		// Credentials are read from encrypted preferences on every call.
+		SecureHttpTask secureHttpTask = new SecureHttpTask(getActivity(),TicketsFragment.this, PreferencesStore
+				.getEncrypted("s_userIdKey"), PreferencesStore
+				.getEncrypted("s_passwordKey"), ticketsUrl, "1");
+		secureHttpTask.execute(new String[0]);
+	}
+
 	/*Method to invoke the SecureHttpTask*/
 	@TargetApi(Build.VERSION_CODES.N)
 	public final void fetchTickets(){
 		/*Check for Internet Connection here*/
 		if(NetworkUtils.isConnected(getActivity())){
 
-			// Always requests the current-ticket set. Credentials are read from encrypted
-			// preferences on every call.
-			SecureHttpTask secureHttpTask = new SecureHttpTask(getActivity(),TicketsFragment.this, PreferencesStore
-					.getEncrypted("s_userIdKey"), PreferencesStore
-					.getEncrypted("s_passwordKey"), "https://sap-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/CurrTicketDetSet", "1");
-			secureHttpTask.execute(new String[0]);
+			// Requests the set that is selected, so a rebuilt view loads the same tickets.
+			requestSelectedTickets();
 
 		}else{
 
@@ -449,6 +485,8 @@
 	public void onClick(View v) {
 		
 		int id = v.getId();
+		// Follows the checked button, even offline. Any other id counts as current tickets.
+		previousSelected = id == R.id.rb_previous_tickets;
 
 		switch (id) {
 		
@@ -463,10 +501,7 @@
                     // The empty view is hidden before each request, so an earlier "no tickets"
                     // message does not remain over new results.
                     emptyView.setVisibility(View.GONE);
-					SecureHttpTask secureHttpTask = new SecureHttpTask(getActivity(),TicketsFragment.this, PreferencesStore
-							.getEncrypted("s_userIdKey"), PreferencesStore
-							.getEncrypted("s_passwordKey"), "https://sap-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/CurrTicketDetSet", "1");
-					secureHttpTask.execute(new String[0]);
+					requestSelectedTickets();
 					
 				}else{
 					/*Show no internet connection*/
@@ -493,10 +528,7 @@
                     emptyView.setVisibility(View.GONE);
 					// Previous tickets come from a different endpoint, but the response goes
 					// through the same parseTicketsXml.
-					SecureHttpTask secureHttpTask = new SecureHttpTask(getActivity(),TicketsFragment.this, PreferencesStore
-							.getEncrypted("s_userIdKey"), PreferencesStore
-							.getEncrypted("s_passwordKey"), "https://sap-gateway.example/sap/opu/odata/sap/ZHR_TRV_PERSONAL_DET_SRV/PrevTicketDet", "1");
-					secureHttpTask.execute(new String[0]);
+					requestSelectedTickets();
 					
 				}else{
 					/*Show no internet connection*/
